A missing wcm.secure.servlet.url.prefix setting makes the whole PDM proxy URL generator unusable, even for callers that choose their own prefix or ask for a relative URL and never need that value. The setting should matter only when a URL is generated with no prefix chosen, and its absence should then surface there as a MissingResourceException. Failures should also identify the right property: today the exception key is wrong for this setting and for connect.secureservletpath, and the severe log entry names no property at all. Generated URLs and exception message texts must stay the same.

The trouble starts at class load. The static field s_fullPrefixURL is filled from wcm.secure.servlet.url.prefix while the class initialises, and the static block right after it throws a MissingResourceException when the value is null. An exception thrown from a static initialiser does not reach the caller as itself: the first use gets an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError. One absent setting therefore disables the class for as long as it stays loaded.

That would be fair if every URL needed the value, but it is only the default for the FORMATTER_ARG_URL slot. Once a caller sets a prefix, the default is overwritten and never read. I know that PDMResourceUtils calls setURLRelative() and setURLPrefix(url.getNoPrefixBase()) on its generators, so at least part of the program supplies its own prefix and still depends on a setting it does not use.

The second weakness is what the failure says. The static block reads wcm.secure.servlet.url.prefix but gives the exception the key wcm.servlet.url.prefix, so an administrator who trusts the key goes off to set a property this code does not read. getContextURL has a similar slip: it reads wcm.servlet.path for anonymous users and connect.secureservletpath for everyone else, then does a single null check that always reports wcm.servlet.path. The severe log entry is the bare bundle text, with no property in it.

All three checks are the same block written out by hand: read, compare with null, fetch the bundle message, log, throw. The wrong keys are the natural result, because the name is typed once for the read and again for the throw. I want one private method that takes the property name, reads it and, if it is absent, uses that very name in both the log entry and the exception. The four names become constants, so a read and its error report cannot drift apart again.

For the default prefix, the slot in s_defaultFormatterArgs becomes null, meaning that nobody has chosen a prefix, and generateURL resolves it at the moment it is needed. Null is a safe marker here because getContextURL returns a concatenation of two strings, and a prefix built on that result cannot be null. I cannot let the null through to the formatter, though: MessageFormat renders a null argument as the text "null", which would give a broken URL without any error.

Moving the read into a constructor would be a smaller step, but it solves only half of the problem. The class would load, yet a caller about to ask for a relative URL would still be refused before it had the chance. Falling back to "NONE", as the other unset fields do, is worse, since it hides a configuration error inside a link that goes nowhere. Only generateURL knows for certain that no prefix was chosen.

Inside generateURL I resolve the prefix into a clone of m_formatterArgs instead of writing it back. The instance then keeps recording what the caller chose, not what one call happened to resolve, and a prefix set between two calls works as before. It also means that the FINER entry and the formatter work from the same array. I resolve before that log statement so the entry shows the real prefix and not a null.

Take a server where wcm.secure.servlet.url.prefix is absent, wcm.context.path is "/wcm" and connect.secureservletpath is "/connect", with a signed-in user. Under the present lines, creating the generator fails during class initialisation and getContextURL is never reached. Under the new lines the class loads, getContextURL returns "/wcm/connect", and a relative URL starts with exactly that. If the caller sets no prefix at all, generateURL throws a MissingResourceException whose key is wcm.secure.servlet.url.prefix.

Now take the same signed-in user with connect.secureservletpath missing and wcm.servlet.path properly set. Today the exception carries the key wcm.servlet.path, a property that is present and correct, while the one that is really missing goes unmentioned. With the new lines the key is connect.secureservletpath and the log entry ends with that name in brackets. For an anonymous user with wcm.servlet.path missing the key is the same as today, since that case happens to be right already.

When the configuration is complete, the output does not change. The default prefix is the same property value passed to the same formatter, and the context and servlet paths are still joined without a separator. The order of checks in getContextURL also holds: the context path is checked first, then the user is examined, then the one servlet path that applies. The exception's message text and class name stay as they are; only its key is corrected in the two wrong cases.

There is one timing difference. The default prefix is read on each generateURL call that needs it, where today it is read once at class load. The context path is already read again on every call, as the comment in getContextURL says, so this brings the two into line. If the configuration service can pick up changes while running, which I have not checked, a corrected prefix would take effect without reloading the class. The price is a lookup and a small array copy per call, which is probably negligible next to the formatting.

Callers may notice where the failure appears. Code that uses the default prefix now meets an ordinary runtime exception from generateURL instead of a linkage error at first use. Any handler that catches MissingResourceException will see it, which was not possible before, because the initialiser's exception arrived wrapped. The class comment and the one on generateURL should say this, and the comment about unset fields appearing as "NONE" needs an exception for the prefix, which never does.

Thread safety is no worse. The formatter is still shared and still used only inside the synchronized block, and the array handed to it is now local to the call. The instance's own array is still not synchronised against concurrent setters, so the existing remark there remains true. The new method is static and holds no state.

Tests should pin down four things. With the prefix property absent, a generator given a relative prefix produces a URL beginning with the context and servlet paths. In the same setup with no prefix chosen, generateURL throws a MissingResourceException whose getKey() is the secure prefix property, and setting a prefix on that instance afterwards makes the next call succeed. With the property present, the default URL begins with its value. Finally, a missing servlet path reports wcm.servlet.path for an anonymous user and connect.secureservletpath for a signed-in one.

@@ -21,7 +21,12 @@
 import java.util.logging.Logger;
 
 /**
- * Renders a legacy PDM proxy servlet URL
+ * Renders a legacy PDM proxy servlet URL.
+ * <p>
+ * The URL starts with the prefix chosen through one of the URL prefix setters. If none was chosen,
+ * the configured secure servlet URL prefix is used. That property is only required in this case,
+ * so a generator with its own prefix works without it.
+ * </p>
  */
 public class PDMProxyURLGenerator {
     /**
@@ -33,23 +38,25 @@
      * Formatter used to build the PDM proxy servlet URL
      */
     private static MessageFormat s_pdmContentURLFormatter = null;
-    /**
-     * Read at class load. If the value is missing, the static block below throws, class
-     * initialisation fails, and every later use of this class fails too.
-     */
-    private static String s_fullPrefixURL = WCMConfig.getString("wcm.secure.servlet.url.prefix", null);
+
+    /**
+     * Property holding the full URL prefix used when the caller has not chosen one
+     */
+    private static final String CONFIG_URL_PREFIX = "wcm.secure.servlet.url.prefix";
+    /**
+     * Property holding the context path
+     */
+    private static final String CONFIG_CONTEXT_PATH = "wcm.context.path";
+    /**
+     * Property holding the servlet path for anonymous users
+     */
+    private static final String CONFIG_SERVLET_PATH = "wcm.servlet.path";
+    /**
+     * Property holding the servlet path for all other users
+     */
+    private static final String CONFIG_SECURE_SERVLET_PATH = "connect.secureservletpath";
 
     static {
-        if (s_fullPrefixURL == null) {
-            String messageText = ResourceBundleUtils.getString(PDMResourceBundleKeyConstants.BUNDLE_NAME,
-                    PDMResourceBundleKeyConstants.SERV_MISSING_RESOURCE);
-            if (s_log.isLoggable(Level.SEVERE)) {
-                s_log.severe(messageText);
-            }
-
-            throw new MissingResourceException(messageText, Pluto.class.getName(), "wcm.servlet.url.prefix");
-        }
-
         // MessageFormat inserts strings unchanged, so the setters must URL-encode values before
         // storing them. Placeholder numbers must match the FORMATTER_ARG_* indices. Single quotes
         // in the pattern would be taken as MessageFormat quoting.
@@ -86,10 +93,11 @@
 
     static {
         // Unset fields appear in the URL as "NONE". Boolean values are rendered as "true" or
-        // "false".
+        // "false". The URL prefix is the exception: null marks it as not chosen, and generateURL
+        // replaces it with the configured prefix.
         String defaultValue = "NONE";
         s_defaultFormatterArgs = new Object[]{
-                s_fullPrefixURL,    // FORMATTER_ARG_URL
+                null,               // FORMATTER_ARG_URL
                 defaultValue,       // FORMATTER_ARG_TYPE
                 defaultValue,       // FORMATTER_ARG_ID
                 defaultValue,       // FORMATTER_ARG_KEY
@@ -251,18 +259,29 @@
     }
 
     /**
+     * Generates the URL from the values set so far. If no URL prefix was chosen, the configured
+     * secure servlet URL prefix is used, and a MissingResourceException is thrown if that
+     * property is missing.
+     *
      * @return String legacy PDM proxy servlet URL
      */
     public String generateURL() {
+        // Work on a copy, so that the instance keeps recording only what the caller has chosen.
+        // A null prefix must not reach MessageFormat, which would render it as "null".
+        final Object[] formatterArgs = m_formatterArgs.clone();
+        if (formatterArgs[FORMATTER_ARG_URL] == null) {
+            formatterArgs[FORMATTER_ARG_URL] = getRequiredString(CONFIG_URL_PREFIX);
+        }
+
         if (s_log.isLoggable(Level.FINER)) {
-            s_log.finer("generateURL(): Generating PDM URL with formatterArgs: " + StringUtils.toString(Arrays.asList(m_formatterArgs), ","));
+            s_log.finer("generateURL(): Generating PDM URL with formatterArgs: " + StringUtils.toString(Arrays.asList(formatterArgs), ","));
         }
 
         final String url;
         // MessageFormat is not thread-safe, and this formatter is shared by every instance. Each
         // instance's argument array is not synchronised, though.
         synchronized (s_pdmContentURLFormatter) {
-            url = s_pdmContentURLFormatter.format(m_formatterArgs);
+            url = s_pdmContentURLFormatter.format(formatterArgs);
         }
 
         return url;
@@ -277,40 +296,41 @@
     private String getContextURL() {
         // Config is read again on every call, so a missing property throws
         // MissingResourceException from any URL prefix setter.
-        String context = WCMConfig.getString("wcm.context.path", null);
-
-        if (context == null) {
-            String messageText = ResourceBundleUtils.getString(PDMResourceBundleKeyConstants.BUNDLE_NAME,
-                    PDMResourceBundleKeyConstants.SERV_MISSING_RESOURCE);
-            if (s_log.isLoggable(Level.SEVERE)) {
-                s_log.severe(messageText);
-            }
-
-            throw new MissingResourceException(messageText, Pluto.class.getName(), "wcm.context.path");
-        }
-
-        String servlet = null;
+        String context = getRequiredString(CONFIG_CONTEXT_PATH);
+        String servlet;
 
         // Anonymous users get wcm.servlet.path, and all others get connect.secureservletpath.
         if (WCMServiceManager.getService(UserManagementService.class).
                 isAnonymousUser(WCMServiceManager.getService(UserManagementService.class).
                 getCurrentPrincipalInfo())) {
-            servlet = WCMConfig.getString("wcm.servlet.path", null);
+            servlet = getRequiredString(CONFIG_SERVLET_PATH);
         } else {
-            servlet = WCMConfig.getString("connect.secureservletpath", null);
-        }
-
-        if (servlet == null) {
+            servlet = getRequiredString(CONFIG_SECURE_SERVLET_PATH);
+        }
+
+        // Joined with no separator, so the configured values must carry their own slashes.
+        return context + servlet;
+    } // end of getContextURL
+
+    /**
+     * Reads a configuration property that the URL cannot be built without. If it is missing, the
+     * property's own name is logged and used as the key of the MissingResourceException thrown.
+     * @param theProperty The name of the property to read
+     * @return The property's value, never null
+     */
+    private static String getRequiredString(String theProperty) {
+        String value = WCMConfig.getString(theProperty, null);
+
+        if (value == null) {
             String messageText = ResourceBundleUtils.getString(PDMResourceBundleKeyConstants.BUNDLE_NAME,
                     PDMResourceBundleKeyConstants.SERV_MISSING_RESOURCE);
             if (s_log.isLoggable(Level.SEVERE)) {
-                s_log.severe(messageText);
+                s_log.severe(messageText + " [" + theProperty + "]");
             }
 
-            throw new MissingResourceException(messageText, Pluto.class.getName(), "wcm.servlet.path");
-        }
-
-        // Joined with no separator, so the configured values must carry their own slashes.
-        return context + servlet;
-    } // end of getContextURL
+            throw new MissingResourceException(messageText, Pluto.class.getName(), theProperty);
+        }
+
+        return value;
+    } // end of getRequiredString
 }
